The chat share dialog fails silently in three places. If the profile picture cannot be loaded, the progress spinner keeps turning and nothing says why. If no installed app accepts plain text, the share button skips the chooser but still counts the event and closes the dialog. If the hosting screen is not one of the four recognised activities, the host's delay progress is never switched on and the event goes out under the default category. Each of these should leave a clear trace in the device log, without changing what the dialog does or what analytics receives.

The dialog does three things that can go wrong without any visible sign: it loads the story owner's profile picture through Glide, it hands the share text to a system chooser, and it classifies the hosting activity to pick an analytics category and turn on delay progress. None of these paths writes to the log today. When something looks wrong in the field, there is nothing to read afterwards.

The picture load is the clearest gap. `onLoadFailed` in the `SimpleTarget` calls `super.onLoadFailed(e, errorDrawable)` and then ends on an empty line. The exception Glide passes in is dropped. The doc comment above `getUserProfileImage` says outright that on failure neither view changes and the progress bar stays visible. From the user's side a spinner that never stops looks the same whether the network is down, the id is 0, or the request was cleared because the dialog went away. Logging the failure with the requested URL and the exception separates these cases straight away.

The share path has the same weakness. The `resolveActivity` check guards `startActivity(chooser)`, and the comment inside that block says that without a receiver the chooser is skipped but tracking and dismiss still run. That behaviour is deliberate and I keep it. But the analytics event then looks like a successful share while nothing was actually offered to the user. A warning in an `else` branch makes the mismatch visible. A debug line after `startActivity` confirms the normal path.

The host classification compares `mContext.getClass()` with four activity classes by exact equality, and the comment above that chain already warns that a subclass gets no `setDelayProgress` call and the default screen name. We know the dialog is built from several places: an activity passes `this`, and three adapters pass their `mContext`. An adapter's context is probably the hosting activity, but it could just as well be a wrapped context or an activity not in the list. In that case nothing happens and no one finds out. An `else` branch that logs the actual class name and the screen name that will be used covers exactly that case and nothing more.

The constructor computes `shareString` once from `Constants.getShareString`. If that comes back null or empty, the share button still opens a chooser with an empty `EXTRA_TEXT`, and the user sees an empty message in whatever app they pick. I don't want to change that behaviour here. Whether an empty text should block sharing is a separate decision. A warning at construction time is enough to catch it, and a debug line with the length and owner id covers the normal case.

I use `android.util.Log` with one `TAG` constant on the class, set to the class's simple name. It is the platform facility, it needs no new dependency, and the tag is short enough for `Log.isLoggable`. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone raises the level for this tag on the device. Warnings are always written, because they describe situations that really are abnormal.

I considered routing these signals into the analytics tracker instead, since `t` is already obtained in the click handler. I decided against it. That would change what the server receives, and an extra event or a changed label could break existing reports. The tracker call stays exactly as it is: same category, same action `chatbuttonshare`, same label from `Appc.my_gender`. The debug line before `t.send` includes category and action but deliberately not the label, so the user's gender does not end up in the device log.

For the picture load I also log `onLoadStarted`, `onLoadCleared` and `onResourceReady` at debug level. The ready line includes the decoded bitmap's width and height. The target is built with `100, 100` while the URL asks for 120 by 120, so seeing the actual size helps when an avatar looks blurry. To reference the URL inside the anonymous class I make `urlString` a `final` local. Its value, built from the parameter `user_facebook_id`, does not change. The view toggling in all four callbacks stays exactly as it is. Only the log calls are new.

Glide 3 can call `onLoadFailed` with a null exception. `Log.w(String, String, Throwable)` accepts a null throwable and simply prints no stack trace, so no extra guard is needed. The same holds for `errorDrawable`, which I do not touch.

An example for the load failure: for a story whose owner id is 12345, the code builds the picture URL with `width=120&height=120` for that id. If the request fails today, the spinner stays visible and the log stays empty. Afterwards the spinner still stays visible, but a warning appears with the full URL and the exception. Whether it was a host error, a timeout or a decode problem can then be read off directly.

An example for the host check: if the dialog is opened from an activity that subclasses `DetailActivity`, the category today is silently "android_story_list" and no delay progress is set. Afterwards both stay the same, but a warning names the real class and states that "android_story_list" is being used. With `StoryListTripActivity` as the exact host, nothing changes except an optional debug line with category "android_story_list_trip" and action "chatbuttonshare".

The comments that describe behaviour stay correct. The doc comment on `getUserProfileImage` gets one more clause saying that a failure is logged with the URL. The comment inside the `resolveActivity` block stays where it is, because the chooser is still skipped and tracking and dismiss still run. The comment above the class comparison also stays true as written.

A test would use a context that is none of the four classes and check that `setDelayProgress` is not called, the event goes out with category "android_story_list", and a warning with the class name is written. A second case is a package manager that resolves no activity for `ACTION_SEND`: no `startActivity`, but tracking, dismiss and a warning. For the picture load, triggering `onLoadFailed` on the target should leave the progress bar visible and the image view unchanged, and produce a warning containing the URL. Robolectric's shadow log would be enough to check the log output.

Nothing the callers see changes. The constructor signature, the public `getUserProfileImage`, the cancel settings and the order of chooser, tracker and dismiss all stay as they are. The only new import is `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     RelativeLayout share;
     String shareString;
     Tracker t;
+    private static final String TAG = "CustomChatShareDlg";
 	public CustomChatShareDlg(Context context, Story story) {
 		super(context);
 		// Requested before setContentView, as Android requires for window features.
@@ -65,6 +67,14 @@
 		// Computed once from the story here; later changes to the story do not reach the shared
 		// text.
 		shareString = Constants.getShareString(mContext,story,"chatbuttonshare");
+		// Only reported here; an empty text is still handed to the chooser as before.
+		if (shareString == null || shareString.length() == 0) {
+			Log.w(TAG, "Share text is empty for story owner " + user_facebook_id
+					+ "; the chooser will receive no text");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built share text of " + shareString.length()
+					+ " characters for story owner " + user_facebook_id);
+		}
 
         View layout = inflater.inflate(R.layout.layout_chatbuttonshare_dlg, null);
 		
@@ -109,6 +119,12 @@
                     // Without any app to receive the text, the chooser is skipped, but the
                     // tracking and dismiss below still run.
                     mContext.startActivity(chooser);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Started share chooser from " + mContext.getClass().getName());
+                    }
+                } else {
+                    Log.w(TAG, "No activity accepts ACTION_SEND text/plain; chooser skipped, "
+                            + "share event is still tracked and the dialog dismissed");
                 }
                 // Advertising-ID collection is enabled on the shared app tracker before each send.
                 t = Appc.getInstance().getTracker(
@@ -130,6 +146,14 @@
                 }else if(mContext.getClass() == DetailActivity.class){
                     ((DetailActivity)mContext).setDelayProgress(true);
                     screenName = "android_story_detail";
+                }else{
+                    Log.w(TAG, "Host " + mContext.getClass().getName()
+                            + " is not a known story activity; no delay progress set, using screen name "
+                            + screenName);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sending share event: category=" + screenName
+                            + ", action=chatbuttonshare");
                 }
 
                 // Category is the screen name, action is chatbuttonshare, and the label is the
@@ -147,12 +171,13 @@
     /**
      * Requests a 120x120 profile picture for the id and lets Glide decode it for a 100x100 target.
      * The progress bar shows while loading or after a clear and is swapped for the image when it
-     * is ready. On failure neither view changes, so the progress bar stays visible.
+     * is ready. On failure neither view changes, so the progress bar stays visible; the failure is
+     * logged with the requested URL and the exception.
      */
     public void getUserProfileImage(long user_facebook_id, final CircleProfileImageView imgView, final ProgressBar profile_progress_bar){
         // Passing the string through Uri.parse and back by concatenation gives the same URL
         // string.
-        String urlString = Uri.parse("https://graph.facebook.com/"+user_facebook_id+"/picture?width=120&height=120")+"";
+        final String urlString = Uri.parse("https://graph.facebook.com/"+user_facebook_id+"/picture?width=120&height=120")+"";
         Glide.with(mContext)
                 .load(urlString)
                 .asBitmap()
@@ -160,6 +185,9 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Profile picture load started: " + urlString);
+                        }
                         profile_progress_bar.setVisibility(View.VISIBLE);
                         imgView.setVisibility(View.GONE);
 
@@ -167,6 +195,9 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadCleared(placeholder);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Profile picture load cleared: " + urlString);
+                        }
                         profile_progress_bar.setVisibility(View.VISIBLE);
                         imgView.setVisibility(View.GONE);
 
@@ -174,10 +205,16 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // The views are left as they are, so the progress bar keeps showing.
+                        Log.w(TAG, "Profile picture load failed: " + urlString, e);
 
                     }
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Profile picture ready (" + resource.getWidth() + "x"
+                                    + resource.getHeight() + "): " + urlString);
+                        }
                         profile_progress_bar.setVisibility(View.GONE);
                         imgView.setVisibility(View.VISIBLE);
                         imgView.setImageBitmap(resource);
